The engineering record takes any number as its map position. A latitude of 116.4, which is what a swapped pair produces, or a value that is not a number at all, is stored without complaint and only shows up later as a point that cannot exist. An impossible longitude or latitude in degrees should be refused when it is set, whoever sets it, including when a stored row fills the record. The error should say which coordinate is wrong, what is allowed and what was given. Real positions and an unrecorded position must keep working as now.

Today setCenLong and setCenLat do nothing but assign their argument, and the comment at the top of the file says as much: getters and setters only read or assign, with no validation. For most attributes that is a sensible policy, because the same comment says codes outside the known lists must pass through. A coordinate is different. Its range is fixed by what it measures, so a latitude beyond 90 degrees either way is not an unusual value but a wrong one, and the setter is the last point where the wrong value and the code that supplied it are still together.

The most likely mistake is a swapped pair. Take a site at longitude 116.4 and latitude 39.9, with the two passed the wrong way round. At present setCenLong(39.9) and setCenLat(116.4) both succeed, and the record holds a latitude that exists nowhere. With the check in place the first call still succeeds, since 39.9 is a valid longitude, but the second throws IllegalArgumentException with the text "cenLat must be from -90.0 to 90.0 degrees, or null when no position was recorded, but was 116.4". That names the attribute, the range and the offending value, which is enough to recognise the swap at a glance.

I put the check in the setters rather than in a separate method that examines a finished record. A separate method helps only if every caller remembers to call it, and nothing calls one today. The controller works with this class directly, setting projGuid before it goes on and fetching records by id, and the DAO is typed on it too, so a check inside the setters covers those routes wherever they fill the bean through its accessors. Clamping or silently turning a bad value into null would be worse than the present state, because it would hide the mistake and lose the evidence.

Both setters share one private helper that takes the attribute name, the value and the limit. The two rules differ only in name and limit, 180.0 against 90.0, and a single helper keeps the wording of the two messages identical. It returns the value it was given, so each setter stays a one-line assignment. Because the helper runs before the assignment happens, a refused value leaves the field holding whatever it held before.

The edges need care. Null must pass, since it is how the record says that no position was taken. The limits themselves are legitimate, so 180.0, -180.0, 90.0 and -90.0 are accepted. NaN is the awkward one: a test such as value > limit || value < -limit is false for NaN and would let it through. I therefore negate the in-range test, so NaN fails both comparisons and is refused, and both infinities fall out of range in the ordinary way. With that, setCenLong(Double.NaN) goes from being stored silently to an error ending in "but was NaN".

The real cost is on the reading side. If the persistence layer fills records through these setters, as it probably does, a row already holding an impossible coordinate will stop loading instead of loading with a bad point. I accept that, because the failure identifies the value to repair, but the stored data should be checked for such rows before release. It also has to be confirmed that positions are kept in decimal degrees and not in projected metres; the names suggest longitude and latitude, so degrees are the natural reading.

There are limits to what this catches. A swapped pair in which both numbers lie within 90 either way passes both setters, and a point in the wrong country is still a valid point. Narrowing the range to one region would catch more, but it would build in an assumption about where engineering works may be that nothing here supports. The header comment has to change as well, since its claim of no validation would no longer hold for these two attributes.

A test should pin down the accepted limits on both sides for each setter, a value just past each limit, null, NaN and an infinity. It should also set a good value, attempt a bad one and confirm that the getter still returns the good one. For the message I would assert that it contains the attribute name and the rejected value, and include the 116.4 latitude as the case that explains why the check exists.

@@ -1,6 +1,9 @@
 /*
  * Holds one engineering record as a plain mutable bean. Every field is private, and its getter and
- * setter only read or assign it, with no validation, defaults or derived values. Coded attributes
+ * setter read or assign it with no defaults or derived values. Only the two map coordinates are
+ * validated: setCenLong and setCenLat throw IllegalArgumentException for a value that cannot be a
+ * longitude or latitude in degrees, and leave the field as it was. Null is accepted there too and
+ * means that no position was recorded. Nothing else is checked. Coded attributes
  * such as status, type and scale are kept as raw strings, so any value is accepted and passed
  * through unchanged, including null or a code outside the lists noted on the getters. Numeric and
  * date attributes use wrapper types and java.util.Date, so null can mark a value that was never
@@ -102,8 +105,14 @@
         return cenLong;
     }
 
+    /**
+     * Sets the longitude in degrees; null means that no position was recorded.
+     *
+     * @param cenLong a value from -180 to 180, both included, or null
+     * @throws IllegalArgumentException if the value cannot be a longitude
+     */
     public void setCenLong(Double cenLong) {
-        this.cenLong = cenLong;
+        this.cenLong = checkDegrees("cenLong", cenLong, 180.0);
     }
 
     /**
@@ -114,8 +123,14 @@
         return cenLat;
     }
 
+    /**
+     * Sets the latitude in degrees; null means that no position was recorded.
+     *
+     * @param cenLat a value from -90 to 90, both included, or null
+     * @throws IllegalArgumentException if the value cannot be a latitude, as when the pair is swapped
+     */
     public void setCenLat(Double cenLat) {
-        this.cenLat = cenLat;
+        this.cenLat = checkDegrees("cenLat", cenLat, 90.0);
     }
 
     /**
@@ -405,6 +420,21 @@
 
     public void setIfReinForce(String ifReinForce) {
         this.ifReinForce = ifReinForce;
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is null or lies from -limit to limit, both included.
+     *
+     * @throws IllegalArgumentException if the value is out of range, infinite or not a number; the
+     *         message names the attribute, the accepted range and the value given
+     */
+    private static Double checkDegrees(String name, Double value, double limit) {
+        // Negated range test, so that NaN, which fails every comparison, is refused as well.
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be from " + (-limit) + " to " + limit
+                    + " degrees, or null when no position was recorded, but was " + value);
+        }
+        return value;
     }
 
     // Concatenates every field declared in this class, in declaration order, as name=value pairs;
